When a driver asks for directions and nothing opens, or a browser opens instead of the navigation app, the device log does not say what happened. Opening directions should leave a trace of each outcome: the app was opened, the web link was used instead, or nothing could be opened. It should also show when the web link lacks the destination. Coordinates must stay out of our messages, and what the driver sees must not change.

navigateToLocation makes two attempts. It first starts an intent pinned to the package of the chosen app, and on ActivityNotFoundException it starts a plain web URL. Both catch blocks discard the exception, and the second one contains only a comment that says to ignore the failure. The method returns nothing, and its header comment admits that the caller cannot tell whether any screen opened. A working launch, a fallback and a complete failure are therefore indistinguishable afterwards.

The fallback hides a second problem. Three of the four URLs in the when expression include lat and lng, but the last one is a bare home page. A driver who lands there has to search for the place again, although startActivity succeeded. A message that only says the link opened would make this case look healthy, so I also want to record whether the link carries a destination. Checking whether the parsed Uri has a query answers that for all four URLs without a separate list of apps.

I could return a Boolean or a result type instead, but the need here is diagnosis, and a result helps only if callers do something with it. The direction chooser bottom sheet calls the method as a plain statement, so it would ignore the value. Logging with android.util.Log keeps the signature and both launch attempts as they are. The levels follow the severity: debug when the app intent starts, warning when it finds no activity, info when the web link starts, and error when that fails too.

The destination is location data, so it must not reach our messages. I log the app, the package and the host of the link, never the full URL. For the same reason I keep both exceptions unnamed instead of passing them to Log: the message of an ActivityNotFoundException normally describes the intent, and that description can include its data. Little is lost, because the exception type is already known in each catch block and each message says which attempt failed.

Take GOOGLE_MAP with lat 35.7 and lng 51.4 on a device where the app intent finds no activity but a browser exists. Today the browser gets a URL ending in destination=35.7,51.4 and our code logs nothing. Afterwards the browser gets the same URL, and the log has a warning that names GOOGLE_MAP and its package, followed by an info line ending in "destination in link: true". With the app whose fallback is the home page, that line ends in "destination in link: false". If no browser exists either, an error line replaces the info line, and the method still returns normally.

The warning should not claim that the app is missing, because a package can be installed and still have no activity for this intent. I therefore word the message around the activity and soften the comment beside it. The header comment also has to change, since the method no longer ends silently. A test should make the first startActivity throw, then both, and check the level and tag of each message, that neither coordinate appears in any of them, and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Opens directions to a coordinate in the chosen navigation app. The first attempt uses an
  * app-specific intent pinned to that app's package. If no activity handles it, the second attempt
- * uses a plain web URL. If both attempts fail, the method ends silently, so the caller cannot tell
- * whether any screen opened.
+ * uses a plain web URL. If both attempts fail, the method still returns normally, so the caller
+ * cannot tell whether any screen opened. Each outcome is written to the log under the tag
+ * CreateDirectionChooser, with the app and the package or host, but never with the coordinates.
  */
 package com.branelio.driver.shared.domain
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 
 object CreateDirectionChooser {
+    private const val TAG = "CreateDirectionChooser"
+
     fun navigateToLocation(context: Context, navigationApp: NavigationApp, lat: Double, lng: Double) {
         // Coordinates are inserted with Double.toString, so lat 35.7 and lng 51.4 give
         // q=35.7,51.4, and %2C is an encoded comma.
@@ -32,20 +36,29 @@
         }
         try {
             context.startActivity(intent)
+            Log.d(TAG, "Started ${intent.`package`} for $navigationApp directions")
         }catch (_: ActivityNotFoundException){
-            // App not installed: fall back to the web link
+            // App probably not installed: fall back to the web link.
+            // The exception is not logged, because its message can contain the destination.
+            Log.w(TAG, "No activity in ${intent.`package`} for $navigationApp directions, trying the web link")
             val url = when(navigationApp){
                 NavigationApp.GOOGLE_MAP -> "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"
                 NavigationApp.WAZE -> "https://www.waze.com/ul?ll=$lat%2C$lng&navigate=yes"
                 NavigationApp.NESHAN -> "https://nshn.ir/?lat=$lat&lng=$lng"
                 NavigationApp.BALAD -> "https://balad.ir"
             }
+            // Only the host is logged, because the query holds the destination.
+            // A link without a query opens a home page, where the user has to search for the place.
+            val webUri = Uri.parse(url)
+            val hasDestination = webUri.query != null
             try {
                 // No package is set here, so the system may pick any app or browser for the URL.
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val webIntent = Intent(Intent.ACTION_VIEW, webUri)
                 context.startActivity(webIntent)
+                Log.i(TAG, "Started web link on ${webUri.host} for $navigationApp, destination in link: $hasDestination")
             } catch (_: ActivityNotFoundException) {
-                // Nothing can open the link; ignore
+                // Nothing can open the link; the caller is not told, so leave a trace in the log
+                Log.e(TAG, "No activity for the web link on ${webUri.host}, no directions opened for $navigationApp")
             }
         }
     }
